Storing a picture under a type takes two different calls today, and the caller has to know which one applies. Updating changes nothing when the type has no row yet, while adding never replaces a row, so adding again leaves a duplicate and reads can keep returning the old picture. Please offer one call that stores a bitmap for a type whether or not that type is already present, creates no duplicate rows, and reports with true or false whether the picture was stored. Adding and updating must keep their present behaviour and return values.

There are two ways to write a bitmap here, and each is right only for one state of the table. addResource always inserts, and its own comment says that an existing row of the same type is not replaced, so duplicates can exist. updateResoure only touches rows that are already there and returns 0 when none has the type. Someone who simply wants this picture to be the one stored for this type must find out the state first, or call one method and react to its result.

The mistake is easy to make and quiet when it happens. Suppose the table is empty and a caller runs updateResoure("banner", a). The bitmap is compressed, the update matches no row, 0 comes back, and nothing is stored. Suppose instead the caller runs addResource("banner", a) and later addResource("banner", b). Both inserts succeed, and two rows of type banner exist. By the comment, getResourceByType returns the first non-empty one, which is most likely still a, so the newer picture never shows up.

What I want is a single method, saveResource, that updates the rows of the type and inserts one only if the update matched nothing. On the empty table, saveResource("banner", a) gets 0 from the update, inserts a row and returns true. A following saveResource("banner", b) gets 1 from the update, skips the insert and returns true, leaving one row that holds b. The same sequence through addResource leaves two rows.

Changing addResource so that it replaces would be shorter, but it would alter what callers get. Its result is the value of the insert, normally a row id, and somebody may rely on that or even on keeping several rows. Making updateResoure insert on a miss has the same flaw, because a result of 0 is currently a meaningful answer. A separate method leaves both contracts alone and lets callers move over when it suits them.

I also considered SQLite's replace conflict handling. That works only if the table has a unique constraint on type, and the comment about duplicates suggests there probably is none. Introducing one would mean a schema change and a migration of saved data, which is far more than this need justifies. Update first, insert on zero, works with the table as it stands and leaves the stored format untouched.

The simplest body for the new method would call updateResoure and then addResource. The drawback is that each of them compresses the bitmap itself, so the first save of every type would encode the same PNG twice. For a large picture that is the expensive part of the work. I therefore move the compression and the filling of the two columns into a small private method, toContentValues, and all three writers use it. The values built for type and drawable are the same as before, still PNG at quality 100, so adding and updating write what they write now.

The update and the insert need to belong together. If two threads save the same new type at once, both could see zero updated rows and both could insert, which brings back exactly the duplicate the method is meant to prevent. I wrap the pair in a transaction on db, ended in a finally block so that it is closed even if the update throws. An exception from the update still reaches the caller, just as it does from updateResoure. Compression happens before the transaction begins, so the database is not held while a bitmap is being encoded.

For bad arguments I follow the check the other two writers have: an empty type or a null bitmap is turned away before the database is touched. They answer with -1, and the new method answers false. I prefer a boolean here because a row id from one branch and a row count from the other would be two different meanings in one number. False also covers an insert that returns -1, so the caller has one failure signal for both cases.

Tables that already hold duplicates deserve a thought. The update condition is type=?, so it rewrites every row of that type, and after a save all of them carry the new picture. Whichever row a read picks first, the result is the new bitmap. I do not delete the surplus rows, since removing data is not what a caller asks for when saving; the method only promises not to create more of them.

A few comments have to follow. The class header lists adding and updating as the operations that compress, and saving now belongs there too. The comment in updateResoure says addResource is needed when no row has the type, which stops being the only answer, so it should point to saveResource. The comment in addResource about duplicates can mention the alternative as well. The remark that PNG ignores the quality value moves along with the compress call it explains.

Tests should pin down the row count as well as the picture. Saving to an empty table should return true and leave one row; saving a second bitmap for that type should return true, still leave one row, and read back as the second. With two rows made through addResource, one save should leave two rows that both hold the new blob. An empty type and a null bitmap should return false and change nothing. I would also check that updateResoure on a missing type still returns 0 and that addResource called twice still makes two rows.

@@ -1,6 +1,7 @@
 /*
  * Stores bitmaps as PNG blobs in the "resources" table, keyed by a type string. It uses a writable
- * database taken from the SqliteHelper instance. Adding and updating compress the bitmap to PNG.
+ * database taken from the SqliteHelper instance. Adding, updating and saving compress the bitmap to
+ * PNG. Saving updates the rows of a type, or adds a row when the type has none.
  * Reading decodes the first non-empty blob with a matching type.
  */
 package com.qualerex.vip.core.db;
@@ -33,14 +34,9 @@
 		if (TextUtils.isEmpty(type) || null == bitmap) {
 			return ds;
 		}
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-		ContentValues cv = new ContentValues();
-		cv.put("type", type);
-		cv.put("drawable", os.toByteArray());
+		ContentValues cv = toContentValues(type, bitmap);
 		// Insert does not replace an existing row of the same type, so duplicates can exist.
-		// getResourceByType then returns the first non-empty one.
+		// getResourceByType then returns the first non-empty one. Use saveResource to replace.
 		ds = db.insert("resources", null, cv);
 		return ds;
 	}
@@ -73,22 +69,54 @@
 		return resource;
 	}
 
+	// 保存Bitmap：type已存在则更新，否则添加
+	public boolean saveResource(String type, Bitmap bitmap) {
+		if (TextUtils.isEmpty(type) || null == bitmap) {
+			return false;
+		}
+		// Compressed once for both statements, and before the transaction starts, so that the
+		// database is not held while the bitmap is being encoded.
+		ContentValues cv = toContentValues(type, bitmap);
+		boolean saved;
+		// The transaction keeps two threads from both finding no row and both inserting one.
+		db.beginTransaction();
+		try {
+			// Every row of the type is updated, so existing duplicates all get the new bitmap.
+			saved = db.update("resources", cv, "type=?",
+					new String[] { type }) > 0;
+			if (!saved) {
+				saved = db.insert("resources", null, cv) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
 	// 根据type更新记录
 	public int updateResoure(String type, Bitmap bitmap) {
 		int update = -1;
 		if (TextUtils.isEmpty(type) || null == bitmap) {
 			return update;
 		}
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		ContentValues cv = new ContentValues();
-		cv.put("type", type);
-		cv.put("drawable", stream.toByteArray());
-		// Returns the number of rows changed, which is 0 when no row has that type. In that case
-		// addResource is needed to create the row.
+		ContentValues cv = toContentValues(type, bitmap);
+		// Returns the number of rows changed, which is 0 when no row has that type. This method
+		// never creates the row; saveResource does so when it is missing.
 		update = db.update("resources", cv, "type=?",
 				new String[] { type });
 		return update;
+	}
+
+	// 将type和压缩后的bitmap转换为一条记录
+	private ContentValues toContentValues(String type, Bitmap bitmap) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		ContentValues cv = new ContentValues();
+		cv.put("type", type);
+		cv.put("drawable", os.toByteArray());
+		return cv;
 	}
 
 	/**
